An event saved or restored after its reminder time has passed gets no alarm at all, even if it has not started yet. An event forty minutes away with a one-hour reminder stays silent.

Such an event should still ring once before or at its start: at the longest of 60, 30, 15 or 5 minutes ahead that is at least a minute away, otherwise at the start itself. Reminders still ahead, or under a minute late, keep their present timing, and started events get no fallback. An event rescheduled after its reminder rang may ring again; that is acceptable.

The gap sits in the trigger calculation of scheduleEventAlarm. It subtracts the reminder minutes from startTimeMs, compares the result with the current time, and returns when that moment is a minute or more in the past. The check never asks whether the event itself is still ahead. A missed reminder and a finished event are therefore treated alike, and both end with nothing set.

A concrete case shows it. Say it is 10:00:00, the event starts at 10:40 and reminderMinutesBefore is 60. The trigger comes out at 9:40, which is below the 9:59 cut-off, so the function returns. By its own description it has already cancelled any earlier alarm for that eventId, so the user is left with a timetable entry that looks as if it has a reminder and has none. The longer the chosen lead, the easier this is to hit: a day-ahead reminder on anything entered the same day is always lost.

The simplest remedy would be to widen the tolerance so that any missed reminder fires two seconds from now, since the clamp already exists. I don't like that. The alarm would go off while the person is still looking at the event they have just saved, which tells them nothing, and after a restart several events could ring at once. The one-minute grace is there for small delays and should stay that narrow.

The next simplest remedy is to ring only at the start time. That is better than silence, but poor for an event hours away: someone who asked for a day's notice would get none. So I want a short ladder of leads, 60, 30, 15 and 5 minutes, tried from the longest down, with the start time as the last resort. At 10:00 the 10:40 event then rings at 10:10, since the 60-minute step is at 9:40 and the 30-minute step is the first one still ahead.

A step should also not land almost immediately, for the same reason that firing at once is wrong. I require a step to be at least one minute away. Take an event at 10:05:20 with a 15-minute reminder, saved at 10:00:00. The chosen time is 9:50:20 and is missed today. The 5-minute step falls at 10:00:20, only twenty seconds off, so it is passed over and the alarm goes to 10:05:20. With a start of 10:10 instead, the 5-minute step is 10:05:00 and is taken.

The start time itself does not need that gap. If the event begins in thirty seconds there is no later moment worth waiting for, so being strictly after now is enough. If the start is now or earlier, the fallback gives null and nothing is scheduled, which matches what a missed reminder gets today. A reminder of zero minutes needs no special case: its chosen time is the start, so once that is a minute past, the start is past as well and the answer is null.

It might seem that the ladder needs a guard against steps longer than the lead the user chose, so that a 15-minute reminder never turns into an hour's warning. The arithmetic already prevents it. The fallback is reached only when the chosen time is at least a minute behind now, and any step of equal or greater length lies at or before that time, so it cannot also be a minute ahead. I would rather say that in a comment than carry a condition that can never decide anything.

The behaviour for reminders that are not missed has to stay exactly as it is. The present test drops the alarm when triggerAt is less than or equal to now minus 60,000 ms, so I keep the chosen time when it is strictly greater than that bound. A trigger exactly one minute old is still not honoured as chosen and now goes to the fallback. The two-second floor is the same too: the current if and else pick the larger of triggerAt and now plus 2000, which maxOf states directly. A reminder thirty seconds late still fires two seconds from now.

I'm moving the decision into its own function, triggerTimeFor, which takes the event and now and returns either a time or null. scheduleEventAlarm then only reads the clock, returns on null, and goes on with the request code and the intent. The gain is that the rule depends on nothing but its arguments, so it can be checked with fixed times and no AlarmManager. The walk down the ladder is a private helper, because nobody should ask for a fallback without first trying the chosen time.

Cancellation deserves care, because a stand-in alarm that survives the removal of its event would be worse than a missing one. A second request code for fallbacks would mean a second alarm to find and cancel. I avoid that: an event never has both its chosen reminder and a fallback pending from this function, so the fallback goes out under the same requestCodeFor value with the same intent. Cancelling by eventId therefore reaches it without new logic, and only the comment there needs to say so.

One effect on callers is real. BootAlarmRestorer and the code that updates an event's status both call scheduleEventAlarm for existing events, and the scheduler keeps no record of what has already rung. If the 10:40 event rang at 9:40 and the device restarts at 10:00, it is now scheduled again for 10:10, where before it would have been dropped. I accept that. Remembering fired alarms would need stored state, and an extra reminder for an event that has not begun is a milder fault than a missing one.

What the receiver shows should still be checked. The intent carries the start time in extra_start_ms, not the lead, so a notification built from the extras is probably right whenever it fires. If the receiver states the configured number of minutes from some other source, the wording would be off for a fallback. I'm not adding an extra for the actual lead, as nothing is known to read one.

The numbers deserve names now that they are shared between the chosen path and the fallback. The minute in milliseconds, the late grace, the two-second floor, the one-minute gap and the ladder become private members at the top of the object. Two of them are both one minute long, but they mean different things, how late a chosen reminder may be and how far off a substitute must be, so I keep them apart so that tuning one does not quietly move the other.

Tests should drive triggerTimeFor with a fixed now. The cases worth pinning are a chosen time well ahead, returned untouched; one thirty seconds late, giving now plus 2000; and one exactly a minute late, which must take the fallback. Then come the ladder cases above, 10:40 giving 10:10 and 10:05:20 giving the start, plus a step exactly one minute away, which is accepted. Finally, a start equal to now with a missed reminder must give null, and a day-ahead reminder on an event three hours off must ring one hour before it.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one alarm per timetable event through AlarmManager, each delivering a
  * broadcast to TimetableAlarmReceiver, and sets up the two notification channels those alarms use.
- * scheduleEventAlarm first cancels any old alarm, drops events that need none, computes and clamps
- * the trigger time, then passes the intent to scheduleExactOrInexact. Scheduling and cancelling
+ * scheduleEventAlarm first cancels any old alarm, drops events that need none, asks triggerTimeFor
+ * for the time, then passes the intent to scheduleExactOrInexact. When the chosen reminder time is
+ * already missed, triggerTimeFor falls back to a shorter lead or to the start of the event. The
+ * fallback uses the same alarm slot as the reminder it stands in for. Scheduling and cancelling
  * find the same alarm through the request code from requestCodeFor plus an identical action and
  * component, so both places must build the intent the same way. Extras play no part in that
  * matching.
@@ -23,6 +25,22 @@
 
 internal object TimetableAlarmScheduler {
 
+    private const val MINUTE_MS = 60_000L
+
+    // A chosen reminder time less than this far in the past still fires, almost at once.
+    private const val LATE_GRACE_MS = MINUTE_MS
+
+    // No alarm is set to fire sooner than this from now.
+    private const val MIN_DELAY_MS = 2000L
+
+    // A fallback lead must be at least this far away, so that it does not ring while the user is
+    // still looking at the event just saved.
+    private const val FALLBACK_MIN_GAP_MS = MINUTE_MS
+
+    // Leads tried, longest first, once the chosen reminder time is missed. The start of the event
+    // comes after the last of them.
+    private val FALLBACK_LEAD_MINUTES = longArrayOf(60, 30, 15, 5)
+
     @JvmStatic
     fun createNotificationChannels(context: Context) {
         // Notification channels exist only from API 26, so older versions return without doing
@@ -69,6 +87,10 @@
     /**
      * Schedule (or reschedule) an alarm for [event].
      * Cancels any previously scheduled alarm for the same eventId first.
+     *
+     * If the chosen reminder time is missed but the event has not started, the alarm is set for a
+     * shorter lead or for the start instead. Nothing records which alarms have rung, so
+     * rescheduling an event after its reminder can make it ring once more before it starts.
      */
     @JvmStatic
     fun scheduleEventAlarm(context: Context, event: TimetableEvent) {
@@ -80,25 +102,10 @@
         if (event.completed) return
         if (event.alarmMode == "NONE") return
 
-        // Negative minutes clamp to zero; for example, 15 minutes gives 900,000 ms before the
-        // start time.
-        val localAdvanceMs = maxOf(event.reminderMinutesBefore, 0) * 60_000L
-        val triggerAt = event.startTimeMs - localAdvanceMs
-        val now = System.currentTimeMillis()
-
-        // Allow firing if it's at most 1 minute in the past
-        if (triggerAt <= now - 60_000L) return
+        // Null means that neither the chosen reminder time nor any fallback is left.
+        val safeTriggerAt = triggerTimeFor(event, System.currentTimeMillis()) ?: return
 
         val code = requestCodeFor(event.eventId)
-        
-        // Fire no sooner than 2 seconds from now.
-        val safeTriggerAt = if (triggerAt < now + 2000L) {
-            // Example: a triggerAt 30 s in the past passes the one-minute check and is moved to
-            // fire 2 s from now.
-            now + 2000L
-        } else {
-            triggerAt
-        }
 
         // The action and component must match those in cancelEventAlarm, or the later cancel won't
         // find this alarm.
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Cancel any currently scheduled alarm for [eventId].
+     * Cancel any currently scheduled alarm for [eventId], whether it is set for the chosen
+     * reminder time or for a fallback; both use the same request code.
      * Safe to call even if no alarm is pending.
      */
     @JvmStatic
@@ -180,4 +188,42 @@
     @JvmStatic
     fun requestCodeFor(eventId: String): Int =
         (eventId.hashCode() and Int.MAX_VALUE) % 1_000_000 + 10_000
+
+    /**
+     * The time at which the alarm for [event] should fire, seen from [now], or null if it should
+     * not fire at all. Looks only at the times of the event, not at its alarm mode or whether it
+     * is completed.
+     */
+    @JvmStatic
+    fun triggerTimeFor(event: TimetableEvent, now: Long): Long? {
+        // Negative minutes clamp to zero; for example, 15 minutes gives 900,000 ms before the
+        // start time.
+        val advanceMs = maxOf(event.reminderMinutesBefore, 0) * MINUTE_MS
+        val chosenAt = event.startTimeMs - advanceMs
+
+        val triggerAt = if (chosenAt > now - LATE_GRACE_MS) {
+            chosenAt
+        } else {
+            fallbackTriggerFor(event.startTimeMs, now) ?: return null
+        }
+
+        // Example: a chosen time 30 s in the past is within the grace and is moved to fire 2 s
+        // from now.
+        return maxOf(triggerAt, now + MIN_DELAY_MS)
+    }
+
+    /**
+     * The stand-in for a missed reminder: the longest fallback lead that is still far enough away,
+     * else the start itself, else null once the event has started.
+     * For example, 40 minutes before the start this gives the 30-minute lead.
+     */
+    private fun fallbackTriggerFor(startMs: Long, now: Long): Long? {
+        // A lead as long as the missed one, or longer, lies in the past too, so the gap check also
+        // keeps the fallback from being earlier than the user asked for.
+        for (minutes in FALLBACK_LEAD_MINUTES) {
+            val candidate = startMs - minutes * MINUTE_MS
+            if (candidate >= now + FALLBACK_MIN_GAP_MS) return candidate
+        }
+        return if (startMs > now) startMs else null
+    }
 }
